The message-details mapping still reads like older Java. The list overload copies elements with a hand-written accumulate-and-return loop. The single-item overload spells out its return type in full even though that exact class is already imported, and a comment exists only to explain that. Both should use the plain modern idiom, with results unchanged: same elements, same order, a fresh mutable list, and the same failure on null.

Two spots in the copy helpers carry clumsy idioms. The list overload of createInboxMessageDetails creates an ArrayList, walks the input with a for-each loop, adds the result of the single-item overload for each element and returns the list. That is the textbook shape of a map-and-collect. The single-item overload declares its return type as com.bralevo.ums.clientapi.inbox.InboxMessageDetails while its body does new InboxMessageDetails() through the import. Its Javadoc has to point out that both name the same class. Nothing else in the class clashes with that simple name, so the qualification buys nothing. It differs from the UnreadMessagesCountResponse parameter, where the qualification really is needed, and that one stays as it is.

For the list I'll call stream() on the input, map each element through the single-item overload with a method reference, and collect with Collectors.toCollection(ArrayList::new). I'm not using Collectors.toList(), because it doesn't promise a mutable or ArrayList-backed result. Today callers get a fresh ArrayList they could modify, and I don't want to quietly weaken that. The method reference ResponseFactoryUtil::createInboxMessageDetails is overloaded, but the stream element type is MessageDetails, so only the single-item overload fits. This is the same situation as mapping with String::valueOf. For the single-item overload I'll just write the imported simple name and cut the Javadoc down to the part that is still true, the one-to-one copy.

Behaviour has to stay identical. With a list of two details whose ids are "a" and "b", the current loop returns an ArrayList of two InboxMessageDetails with ids "a" then "b". The stream version returns an ArrayList with the same two copies in the same order, because a sequential stream over a List keeps encounter order. An empty list gives an empty ArrayList both ways. A null list throws NullPointerException both ways. Today the throw comes from the for-each loop, and afterwards it comes from the stream() call. The exception type a caller sees stays the same.

Two comments become wrong once the loop is gone. The list overload's Javadoc says a null input throws from the for-each loop, and I'll reword it to say the throw happens when the stream is opened. The Javadoc on createInboxDetailsResponse says a null reply chain would throw inside the list loop, and I'll reword it to say the NullPointerException comes from the list overload. The code there stays as it is. The only import needed is java.util.stream.Collectors. ArrayList is still used through the constructor reference, and List is still the declared return type.

A test should check that the list overload keeps source order and returns an instance of ArrayList. It should check that an empty input gives an empty result and that a null input still throws NullPointerException. It should also compare every copied field, so the single-item overload's unchanged behaviour is covered on the same pass.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Factory for creating appropriate response objects
@@ -44,7 +45,7 @@
 
     /**
      * Both the main message and its reply chain go through the copy overloads, so a null reply
-     * chain list from the service would throw inside the list loop.
+     * chain list from the service would throw NullPointerException in the list overload.
      */
     public static DetailsMessageResponse createInboxDetailsResponse(MessageDetailsResponse messageDetailsResponse) {
         return DetailsMessageResponse.builder()
@@ -54,10 +55,9 @@
     }
 
     /**
-     * Copies each field one to one without conversion; the fully qualified return type names the
-     * same class as the imported InboxMessageDetails.
+     * Copies each field one to one without conversion.
      */
-    public static com.bralevo.ums.clientapi.inbox.InboxMessageDetails createInboxMessageDetails(MessageDetails messageDetails) {
+    public static InboxMessageDetails createInboxMessageDetails(MessageDetails messageDetails) {
         return new InboxMessageDetails()
                 .withId(messageDetails.getId())
                 .withBrandName(messageDetails.getBrandName())
@@ -124,14 +124,11 @@
 
     /**
      * Builds a new list in source order; an empty input yields an empty list, while a null input
-     * throws NullPointerException from the for-each loop.
+     * throws NullPointerException when the stream is opened.
      */
     public static List<InboxMessageDetails> createInboxMessageDetails(List<MessageDetails> messageDetailsList) {
-        List<InboxMessageDetails> inboxMessageDetailsList = new ArrayList<>();
-        for (MessageDetails messageDetails : messageDetailsList) {
-            inboxMessageDetailsList.add(createInboxMessageDetails(messageDetails));
-        }
-
-        return inboxMessageDetailsList;
+        return messageDetailsList.stream()
+                .map(ResponseFactoryUtil::createInboxMessageDetails)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
